An article page's audio controls are only told the player and playlist state when the article audio is first set up and when the page's own buttons are pressed. If the user pauses playback, switches tracks or removes the article from the playlist elsewhere in the app, the page keeps showing the old state when they come back to it. The page also has no way to ask for the current state, for example once its player markup is ready. The page should be brought up to date when the fragment resumes, and page scripts should be able to request the state by calling Android.requestAudioState().

Today the page's audio controls receive state at only a few moments. setArticleAudio stores the metadata, shows the player and sends a time code, the playing flag and, when the playlist icon is enabled, the setOnPlaylist state. After that, only the page's own play and playlist buttons push updates through JsBridge. onResume resumes the web view and reattaches the retry listener but sends nothing to the page. So any change made while the fragment was paused is never reflected: an article removed from the playlist still shows as on it, and a track paused from the mini player still shows as playing.

updateAudioPlayer already does half of the job. It compares the presenter's view of which article plays, then sends either the widget's remaining time and state or the full duration with a paused state. What is missing is a single entry point that reruns it and also recomputes the playlist membership, plus two triggers: the resume callback and a request from the page itself.

I want a method on the fragment that resends everything. It returns early unless initPresenter has run (subscribed), the presenter, bridge and web view exist, and audioMetadata has been stored. The metadata check matters most: pages without article audio never get setPlaying or setTimeCode calls, and since setArticleAudio only stores the metadata once the bridge exists, a stored value means the page has already been set up for audio. The subscribed check covers pager pages whose activation is still held back. The web view check covers a bridge call arriving after onDestroyView has nulled the field.

For the playlist part I reuse what playlistButtonClicked already relies on: presenter.playlistManager.containsArticle with the article id, and the same AudioRepository.SHOW_PLAYLIST_ICON gate that setArticleAudio applies, so the page only gets setOnPlaylist when the icon is shown. Without an article record (pushed or standalone pages never fetch one), membership cannot be known and is simply not sent.

updateAudioPlayer reaches for the app's player widget without protection, while setArticleAudio wraps the same work in a try and falls back. For a resend I prefer to catch and leave the page as it is rather than force a paused state, because the page already shows a sensible state from the earlier setup; a crash in onResume would be far worse than a stale label.

For the page-facing trigger I add a method on JsBridge marked with JavascriptInterface. Like the other bridge methods it is called off the main thread, so it only posts the sync to the main looper. Because the bridge object is installed before initPresenter starts any load, the new method is visible to the page from the first load. A polling timer or a broadcast receiver for player changes would be the other route the code suggests, with the playlist receiver as a model, but the receiver is owned by the presenter and resuming plus an explicit request cover the visible cases with far less machinery. The file header comment describes how state flows back to the page, so it needs a sentence about the new paths.

Two examples. An article with audio duration 125 is on the playlist; the user leaves, removes it from the playlist screen and returns. Today onResume sends nothing and the page still shows it as on the playlist. With the change, containsArticle is false, so the page receives setOnPlaylist(false), and since the article is not playing it also receives setTimeCode("02:05") and setPlaying(false). Second, a page without audio metadata that calls Android.requestAudioState(): today the call does not exist and fails in the page; afterwards it is accepted and sends nothing, because audioMetadata is null.

A test should pin down that nothing is evaluated while audioMetadata is null or subscribed is false, that resuming after a playlist removal yields setOnPlaylist(false), that the playlist call is skipped when SHOW_PLAYLIST_ICON is off, and that a request arriving after onDestroyView does nothing. Existing button behaviour and setArticleAudio stay as they are.

@@ -5,8 +5,9 @@
  * pager holds activation back, calls initPresenter. initPresenter binds the presenter to this
  * fragment, loads the page once the config arrives, registers the playlist receiver and observes
  * audio events. JsBridge turns page button presses into player and playlist actions and reports
- * state back through page functions such as setPlaying, setTimeCode and setOnPlaylist.
- * onDestroyView tears all of this down again.
+ * state back through page functions such as setPlaying, setTimeCode and setOnPlaylist. The same
+ * state is sent again whenever the fragment resumes, and the page can ask for it at any time by
+ * calling Android.requestAudioState(). onDestroyView tears all of this down again.
  */
 package webview;
 
@@ -290,6 +291,30 @@
                 JsBridge.setTimeCode(this.jsBridge, time);
                 JsBridge.setPlaying(this.jsBridge, false);
             }
+        }
+    }
+
+    /**
+     * Sends the player and playlist state to the page again, for example after playback or the
+     * playlist changed elsewhere while this page was in the background. Nothing is sent before
+     * initPresenter has run, before setArticleAudio has stored audio metadata, or once the view
+     * is gone.
+     */
+    public final void syncAudioState() {
+        if (!this.subscribed || this.presenter == null || this.jsBridge == null || this.webView == null || this.audioMetadata == null) {
+            return;
+        }
+        try {
+            updateAudioPlayer();
+        } catch (Exception exception) {
+            // A missing player widget leaves the page with the state it already shows.
+            exception.printStackTrace();
+        }
+        Article article = this.article;
+        // Membership is only known with an article record, and only sent while the icon is shown.
+        if (AudioRepository.SHOW_PLAYLIST_ICON && article != null) {
+            boolean onPlaylist = this.presenter.playlistManager.containsArticle(article.articleId);
+            this.jsBridge.evaluateJs("setOnPlaylist(" + Boolean.toString(onPlaylist) + ")");
         }
     }
 
@@ -510,6 +535,8 @@
         super.onResume();
         this.webView.onResume();
         this.retryButton.setOnClickListener(this);
+        // Playback or the playlist may have changed while this page was paused.
+        syncAudioState();
     }
 
     @Override
@@ -565,6 +592,15 @@
 
         public final void evaluateJs(String script) {
             (new Handler(Looper.getMainLooper())).post(new ActionRunnable(16, this, script));
+        }
+
+        /**
+         * Lets the page ask for the current audio state, for instance once its player markup is
+         * ready. The answer arrives through the same page functions as after a button press.
+         */
+        @JavascriptInterface
+        public void requestAudioState() {
+            (new Handler(Looper.getMainLooper())).post(() -> WebviewFragment.this.syncAudioState());
         }
 
         /**
